The byte helpers only handle one case well: bounds-checked 16-bit big-endian values. The bounds check is fixed at two bytes, so it cannot guard anything wider or narrower. The other readers skip the check entirely: the 0–4 byte big-endian reader and the signed 16-bit reader simply throw on a short array. Nothing reads or writes little-endian data, reads unsigned 32-bit values without going negative, or sign-extends a checked read. Device frames need all of these. We want checked reads and writes of 1- to 4-byte integers in either byte order, signed and unsigned. Existing calls must behave exactly as today.

Today the checked byte path rests on `checkBounds(int offset, String logTag, byte[] source)`. It rejects a null array and an offset outside the array. Its third test is `source.length < offset + 2`, and the warning it logs passes the literal `2` as the length. So the guard only ever answers one question: "are there two bytes at offset?" `bytesToInt16` and `writeIntToByteArray` call it and then loop over exactly two bytes, most significant first. That is the whole extent of checked integer access in this class.

Everything else is unchecked or narrow. `readIntBigEndian` validates `length` (0 to 4) but indexes `arr[i]` directly, so a short array raises an ArrayIndexOutOfBoundsException instead of logging and returning 0. `readInt16` says outright that it has no bounds check. None of the helpers accepts a byte order. A 4-byte big-endian read through `readIntBigEndian` of FF FF FF FF gives -1, which is wrong for a counter or timestamp that is unsigned on the wire. BLE frame parsing routinely mixes little-endian fields, single-byte fields and 32-bit fields. At the moment that parsing has to be done by hand at the call sites, without the logging guard the 16-bit helpers enjoy.

My plan is one checked core for reading and one for writing. Both are parameterised by width (1 to 4 bytes) and a `java.nio.ByteOrder`. Thin public entry points sit on top: `readUInt8`, `readUInt16`, `readUInt32`, `readUnsigned`, `readSInt16`, `readSInt32`, `readSigned`, and the matching `writeUInt8`, `writeUInt16`, `writeUInt32` and `writeUnsigned`. I am choosing `ByteOrder` over a home-grown int flag. It is in the standard library, callers already know it, and its two constants cannot be confused with a width or an offset in a long parameter list. It needs one new import.

The bounds check gains a length. I am adding `checkBounds(int offset, int length, String logTag, byte[] source)` and turning the existing three-argument form into a one-line delegate with length 2. That form is public and may be relied on elsewhere, so it has to stay. The messages stay character for character; only the third one now formats the given length instead of the literal 2, so for length 2 the output is identical. I also change the third test from `source.length < offset + 2` to `source.length - offset < length`. Once the second test has passed, offset lies inside the array, so the subtraction cannot overflow. For length 2 the two forms are equivalent, and for any larger length the new form is simply safe. The new overload is not meant for a length below 1. The cores never pass one, because they validate width first.

The cores are private and take the log tag as their first argument. That lets `bytesToInt16` keep logging under "getIntFromByteArray" and `writeIntToByteArray` under "putIntToByteArray" while both run through the shared code. The read core checks `width >= 1 && width <= 4` through the class's own `checkArgument` (message first, condition second, as that helper expects). It calls `requireNotNull(order)`, then `checkBounds` with the width, and returns 0L on failure, which matches the existing "returns 0" convention. After that it accumulates into a long. For each step i counted from the most significant byte, it picks `offset + i` for big-endian or `offset + width - 1 - i` for little-endian, shifts the total left by 8 and ORs in the masked byte. Capping width at 4 keeps every unsigned result non-negative in a long, so `readUInt32` of FF FF FF FF gives 4294967295.

I considered widening `readIntBigEndian` itself, but its contract differs on purpose. It accepts length 0, throws IndexOutOfBoundsException for a bad length and returns a plain int that may be negative. Changing any of that could break whoever relies on it, so I leave its body alone and only add a comment saying it has no bounds check and pointing to `readUnsigned`. The same goes for `readInt16`. The accelerometer code calls `readInt16(data, 4)` and shifts the short, so its narrowing behaviour must stay. I only adjust its comment to name `readSInt16` as the checked counterpart.

Signed reads go through a private `readSignedChecked` that takes the unsigned long from the read core. It computes `unused = 64 - width * 8` and returns `(int) ((raw << unused) >> unused)`, so the arithmetic shift copies the top bit of the field. On a bounds failure raw is 0 and the result is still 0. An invalid width throws inside the read core before the shift amount matters.

The write core mirrors the read core: the same width and order checks, and the same bounds call. It returns false and writes nothing when the check fails. Otherwise, for step i it writes `(byte) (value >> ((width - 1 - i) * 8))` at the position chosen by the order. Values wider than the field are truncated to their low bytes. That matches what `writeIntToByteArray` has always done: its `(value & 255 << shift) >> shift` extracts the same byte, because `<<` binds tighter than `&`. The public writers return that boolean so a frame builder can tell whether anything was written. `writeIntToByteArray` stays void and simply discards it.

Now the existing calls. `bytesToInt16(2, binaryContent)` becomes `(int) readChecked("getIntFromByteArray", source, offset, 2, ByteOrder.BIG_ENDIAN)`. For bytes 0x12, 0x34 at offset 2, the old loop ORs 0x12 << 8 and 0x34 to get 4660. The new loop computes (0 << 8 | 0x12) << 8 | 0x34, which is also 4660. With a one-byte array the old code logged the offset warning and returned 0, and the new code logs the same warning and returns 0. `writeIntToByteArray(frame, 29, 0)` used to write 0x00 then 0x1D, and the core writes `(byte)(29 >> 8)` = 0 and `(byte) 29` = 0x1D at the same two positions.

Some new-behaviour examples. `readUInt16` of {0x34, 0x12} little-endian gives 0x1234 = 4660, and big-endian gives 0x3412 = 13330. `readSInt16` of {0xFF, 0xFE} gives -2 big-endian, which agrees with what `readInt16` returns for the same bytes. Little-endian it gives 0xFEFF sign-extended, which is -257. `readSigned` of {0x80, 0x00, 0x01} with width 3 big-endian gives raw 8388609, which becomes -8388607 after sign extension. `readUInt8` of (byte) 0x90 gives 144. `writeUInt32` of 0x01020304 little-endian at offset 0 fills 04 03 02 01.

On edge cases: width 0 or 5 throws IllegalArgumentException with "Width must be between 1 and 4", and a null order throws the NullPointerException from `requireNotNull`. Both are programmer errors, so they should not be folded into the logged bounds failure. That failure is meant for data that is shorter than expected at run time. A negative offset, a null array and a span that runs past the end all log under the caller-specific tag and yield 0 or false, exactly like the 16-bit helpers today.

Tests should pin down the following. `bytesToInt16` and `writeIntToByteArray` give unchanged results on ordinary and short arrays. Each width reads correctly in both orders. Unsigned 32-bit reads come back non-negative. Signed reads sign-extend at widths 1 through 4. A write at the last valid offset succeeds, and one byte later it returns false and leaves the array untouched. The three-argument `checkBounds` gives the same answers as before. Invalid widths and a null order throw.

The class header comment currently describes "big-endian 16-bit reads and writes", which will no longer be true, so I am rewording it to cover widths 1 to 4 in either byte order while keeping the rest of its description as it is.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for big-endian 16-bit reads and writes into byte arrays with bounds checks, hex
- * formatting, input checks for email, phone and password, Gson conversions, RxJava serialization
- * helpers, coroutine resumption, range-checked system properties and posting work to the Android
- * main thread. The byte helpers call checkBounds first and skip their work when it reports a
- * problem. The post helpers share the lazily created static mainHandler. An instance acts as an
+ * Static helpers for bounds-checked reads and writes of 1- to 4-byte integers in byte arrays, in
+ * either byte order and signed or unsigned, hex formatting, input checks for email, phone and
+ * password, Gson conversions, RxJava serialization helpers, coroutine resumption, range-checked
+ * system properties and posting work to the Android main thread. The checked byte helpers call
+ * checkBounds with their width first and skip their work when it reports a problem. The post
+ * helpers share the lazily created static mainHandler. An instance acts as an
  * ObservableTransformer that subscribes upstream on the io scheduler and delivers on the main
  * thread; its lifecycle callbacks do nothing.
  */
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -143,19 +145,43 @@
      * = 4660; returns 0 when checkBounds reports a problem.
      */
     public static int bytesToInt16(int offset, byte[] source) {
-        int number = 0;
-        // checkBounds returns true on failure, so true here means bail out.
-        if (checkBounds(offset, "getIntFromByteArray", source)) {
-            return number;
-        }
-
-        int shift = (2 - 1) * 8;
-        for (int i = offset; i < (offset + 2); i++) {
-            number |= ((source[i] & 0xFF) << shift);
-            shift -= 8;
-        }
-
-        return number;
+        // Same big-endian two-byte read as readUInt16, but keeps its own log tag for existing
+        // callers.
+        return (int) readChecked("getIntFromByteArray", source, offset, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads one byte at offset as 0..255, e.g. (byte) 0x90 gives 144; returns 0 when checkBounds
+     * reports a problem.
+     */
+    public static int readUInt8(byte[] source, int offset) {
+        return (int) readChecked("readUInt8", source, offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads two bytes at offset as 0..65535 in the given order, e.g. {0x34, 0x12} gives 0x1234 =
+     * 4660 little-endian and 0x3412 = 13330 big-endian; returns 0 when checkBounds reports a
+     * problem.
+     */
+    public static int readUInt16(byte[] source, int offset, ByteOrder order) {
+        return (int) readChecked("readUInt16", source, offset, 2, order);
+    }
+
+    /**
+     * Reads four bytes at offset as 0..4294967295 in the given order, so {0xFF, 0xFF, 0xFF, 0xFF}
+     * gives 4294967295 rather than -1; returns 0 when checkBounds reports a problem.
+     */
+    public static long readUInt32(byte[] source, int offset, ByteOrder order) {
+        return readChecked("readUInt32", source, offset, 4, order);
+    }
+
+    /**
+     * Reads width bytes (1 to 4) at offset as an unsigned value in the given order; returns 0 when
+     * checkBounds reports a problem. A width outside 1..4 throws IllegalArgumentException and a
+     * null order throws NullPointerException.
+     */
+    public static long readUnsigned(byte[] source, int offset, int width, ByteOrder order) {
+        return readChecked("readUnsigned", source, offset, width, order);
     }
     public static boolean isValidEmail(String email) {
         String pattern = "^[A-Za-z0-9]+([_\\.][A-Za-z0-9]+)*@([A-Za-z0-9_]+\\.)+[A-Za-z]{2,6}$";
@@ -299,6 +325,15 @@
      * than 2 bytes from offset. Every failure logs a warning tagged with logTag.
      */
     public static boolean checkBounds(int offset, String logTag, byte[] source) {
+        return checkBounds(offset, 2, logTag, source);
+    }
+
+    /**
+     * Same checks and warnings as the two-byte form, for a span of length bytes (at least 1)
+     * starting at offset. The remaining room is compared as source.length - offset, which cannot
+     * overflow once offset is known to lie inside the array.
+     */
+    public static boolean checkBounds(int offset, int length, String logTag, byte[] source) {
         if (source == null) {
             Log.w("BytesUtils", String.format("[%1$s] source array is null.", logTag));
             return true;
@@ -307,11 +342,61 @@
             Log.w("BytesUtils", String.format("[%1$s] Out of bound offset: offset=%2$s, source.length=%3$s", logTag, offset, source.length));
             return true;
         }
-        if (source.length < offset + 2) {
-            Log.w("BytesUtils", String.format("[%1$s] out of bound value: offset=%2$s, length=%3$s, source.length=%4$s", logTag, offset, 2, source.length));
+        if (source.length - offset < length) {
+            Log.w("BytesUtils", String.format("[%1$s] out of bound value: offset=%2$s, length=%3$s, source.length=%4$s", logTag, offset, length, source.length));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by every checked reader: validates width and order, then assembles width bytes from
+     * offset, most significant first for BIG_ENDIAN and least significant first for LITTLE_ENDIAN.
+     * Returns 0 when checkBounds reports a problem; with width at most 4 the result is never
+     * negative.
+     */
+    private static long readChecked(String logTag, byte[] source, int offset, int width, ByteOrder order) {
+        checkArgument("Width must be between 1 and 4", width >= 1 && width <= 4);
+        requireNotNull(order);
+        if (checkBounds(offset, width, logTag, source)) {
+            return 0L;
+        }
+        long number = 0L;
+        for (int i = 0; i < width; i++) {
+            // i counts from the most significant byte, whose position depends on the order.
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + width - 1 - i : offset + i;
+            number = (number << 8) | (source[index] & 0xFF);
+        }
+        return number;
+    }
+
+    /**
+     * Sign-extends a checked read from its top bit, e.g. {0x80, 0x00, 0x01} with width 3
+     * big-endian is 8388609 unsigned and -8388607 signed.
+     */
+    private static int readSignedChecked(String logTag, byte[] source, int offset, int width, ByteOrder order) {
+        long raw = readChecked(logTag, source, offset, width, order);
+        int unused = 64 - width * 8;
+        return (int) ((raw << unused) >> unused);
+    }
+
+    /**
+     * Shared by every checked writer: validates width and order, then stores the low width bytes
+     * of value in the given order. Returns false and writes nothing when checkBounds reports a
+     * problem; higher bytes of value are dropped.
+     */
+    private static boolean writeChecked(String logTag, byte[] source, long value, int offset, int width, ByteOrder order) {
+        checkArgument("Width must be between 1 and 4", width >= 1 && width <= 4);
+        requireNotNull(order);
+        if (checkBounds(offset, width, logTag, source)) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            int shift = (width - 1 - i) * 8;
+            int index = order == ByteOrder.LITTLE_ENDIAN ? offset + width - 1 - i : offset + i;
+            source[index] = (byte) (value >> shift);
+        }
+        return true;
     }
 
     /**
@@ -400,17 +485,41 @@
      * offset+1; nothing is written if checkBounds reports a problem.
      */
     public static void writeIntToByteArray(byte[] source, int value, int offset) {
-        int shift;
-        if (!checkBounds(offset, "putIntToByteArray", source)) {
-            shift = (2 - 1) * 8;
-
-            for (int i = 0; i < 2; ++i) {
-                // Shift binds tighter than &, so this masks one byte of value and moves it down to
-                // the low bits.
-                source[i + offset] = (byte) ((value & 255 << shift) >> shift);
-                shift -= 8;
-            }
-        }
+        writeChecked("putIntToByteArray", source, value, offset, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low 8 bits of value at offset; returns false and writes nothing when checkBounds
+     * reports a problem.
+     */
+    public static boolean writeUInt8(byte[] source, int value, int offset) {
+        return writeChecked("writeUInt8", source, value, offset, 1, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low 16 bits of value in the given order, e.g. 0x1234 little-endian puts 0x34 at
+     * offset and 0x12 at offset+1; returns false and writes nothing when checkBounds reports a
+     * problem.
+     */
+    public static boolean writeUInt16(byte[] source, int value, int offset, ByteOrder order) {
+        return writeChecked("writeUInt16", source, value, offset, 2, order);
+    }
+
+    /**
+     * Writes the low 32 bits of value in the given order, e.g. 0x01020304 little-endian fills
+     * 04 03 02 01; returns false and writes nothing when checkBounds reports a problem.
+     */
+    public static boolean writeUInt32(byte[] source, long value, int offset, ByteOrder order) {
+        return writeChecked("writeUInt32", source, value, offset, 4, order);
+    }
+
+    /**
+     * Writes the low width bytes (1 to 4) of value in the given order; returns false and writes
+     * nothing when checkBounds reports a problem. A width outside 1..4 throws
+     * IllegalArgumentException and a null order throws NullPointerException.
+     */
+    public static boolean writeUnsigned(byte[] source, long value, int offset, int width, ByteOrder order) {
+        return writeChecked("writeUnsigned", source, value, offset, width, order);
     }
 
     /**
@@ -756,7 +865,8 @@
 
     /**
      * Big-endian read of 0–4 bytes, e.g. {0x01, 0x02, 0x03} with length 3 gives 0x010203 = 66051;
-     * length 0 returns 0 and length 4 can give a negative int.
+     * length 0 returns 0 and length 4 can give a negative int. There is no bounds check on arr;
+     * readUnsigned reads widths 1 to 4 with one and never goes negative.
      */
     public static int readIntBigEndian(byte[] arr, int offset, int length) {
         if (length < 0 | length > 4) {
@@ -775,7 +885,7 @@
 
     /**
      * Unlike bytesToInt16 there is no bounds check, and the compound |= narrows to short, so bytes
-     * 0xFF, 0xFE give -2.
+     * 0xFF, 0xFE give -2. readSInt16 with BIG_ENDIAN gives the same values with a bounds check.
      */
     public static short readInt16(byte[] b, int offset) {
         short number = 0;
@@ -786,6 +896,32 @@
         }
 
         return number;
+    }
+
+    /**
+     * Checked counterpart of readInt16: two bytes at offset in the given order, sign-extended, so
+     * {0xFF, 0xFE} gives -2 big-endian and -257 little-endian; returns 0 when checkBounds reports
+     * a problem.
+     */
+    public static int readSInt16(byte[] source, int offset, ByteOrder order) {
+        return readSignedChecked("readSInt16", source, offset, 2, order);
+    }
+
+    /**
+     * Four bytes at offset in the given order as a signed int, so {0xFF, 0xFF, 0xFF, 0xFF} gives
+     * -1; returns 0 when checkBounds reports a problem.
+     */
+    public static int readSInt32(byte[] source, int offset, ByteOrder order) {
+        return readSignedChecked("readSInt32", source, offset, 4, order);
+    }
+
+    /**
+     * Reads width bytes (1 to 4) at offset in the given order and sign-extends from the top bit of
+     * the field; returns 0 when checkBounds reports a problem. A width outside 1..4 throws
+     * IllegalArgumentException and a null order throws NullPointerException.
+     */
+    public static int readSigned(byte[] source, int offset, int width, ByteOrder order) {
+        return readSignedChecked("readSigned", source, offset, width, order);
     }
 
     /**
